The crypto checks behind the RSA login leave gaps. SHA-1 is only ever fed from offset 0, and its digest is only written at position 0 of an exactly-sized buffer. RSA padding is tried with a single 1024-bit key and fixed numbers (128, 117, 118), so nothing shows that the block size follows the modulus or that a message can come from the middle of an array. Base64 is compared only on inputs under 8 bytes, which may never produce '+' or '/'. These paths should be pinned against the JDK, with no existing check loosened.

The SHA-1 check today covers the padding edges well. Its length list includes 55, 56, 63, 64 and 65, and half of each input goes in as a range while the rest goes in byte by byte. The range call is always `digest.update(data, 0, half)`, though, so the offset argument is only ever zero. The output is also always `doFinal(out, 0)` into a 20-byte array. A digest that ignores the start index of a range, or writes the result at the wrong position, would still pass. A digest that spills past the twenty bytes would pass too. Both arguments exist in the signatures and are probably used by the login code with non-trivial values, so they need covering.

I want a second SHA-1 test rather than changes to the first. The first test's structure, a range followed by single bytes, is worth keeping as it is. The new test hashes one fixed 1000-byte input, seeded with `new Random(11)` like the rest of the file. It feeds the input in chunks of 1, 7, 63, 64, 65 and 999 bytes, using `update(data, offset, Math.min(chunk, data.length - offset))`. With 65-byte chunks, the offsets run 0, 65, 130 and so on, up to 975, where the last chunk holds 25 bytes. From the second chunk on, every range starts part-way into a 64-byte block, and all but the last complete it. With 999-byte chunks, the second call is a one-byte range at offset 999. Chunks of 1 send every byte as a range of length one, which differs from the single-byte `update(byte)` path the first test uses.

For the output, I write the digest into a 26-byte buffer at offset 3. The test compares bytes 3 to 23 against the JDK's digest and checks that bytes 0 to 3 and 23 to 26 are still zero. Zero is just what a fresh Java array holds; nothing rests on it being a special value. Any write before or after the twenty digest bytes would show up as a non-zero byte at either end. This needs `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports.

The RSA test is where most of the work lies. At present it generates one 1024-bit key and hard-codes the consequences: 117 as the largest message, 128 as the ciphertext length, and 118 as the first length that must fail. That pins PaddedCipher to a single key size. If it had the 128-byte block baked in somewhere, nothing would notice. The login depends on whatever size the server's key is, and the stubs file may well hold something other than 1024 bits.

I will move the body into a private static helper that takes the key size in bits. The test method then calls it for 1024 and 2048. Every number comes from the size: `block = bits / 8` and `limit = block - 11`. For 1024 bits that gives a 128-byte block and 117-byte limit, matching today's literals exactly, so the existing case is checked just as strictly as before. For 2048 bits it gives a 256-byte block, a 245-byte limit, and 246 as the length that must throw. The message lengths become 0, 1, 20 and limit. The existing comments about 117 and 118 would become false, so I rewrite them in terms of the block and the limit.

I considered a separate 2048-bit test method that duplicates the body. A helper is better: one loop over sizes means the two keys cannot drift apart in what they check. It also matches how the file already loops over lengths. `KeyPairGenerator.initialize(bits)` produces a modulus of exactly that many bits. The `toByteArray` comment still applies, because a 2048-bit modulus is just as likely to gain a leading zero byte in two's-complement form. Key generation at 2048 bits costs a moment, which is acceptable in a unit test.

The assertions gain messages carrying the bit size and length, so a failure says which key and which message broke. Today's `assertArrayEquals(message, jdk.doFinal(encrypted))` has no message at all. Adding one keeps the check the same and only improves the report.

Inside the helper I also add a ranged encryption. The existing loop always calls `encrypt(message, 0, length)` on an array that is exactly the message, so the offset is never exercised there either. The helper builds an array of `limit + 10` random bytes seeded with the bit size. It encrypts the `limit` bytes starting at offset 5 and checks that the JDK decrypts them to `Arrays.copyOfRange(framed, 5, 5 + limit)`. Using the full limit means a cipher that mistakenly read from offset 0, or read past the range, would produce different bytes. It would not accidentally match.

That check uses its own freshly initialized `PaddedCipher`, named `ranged`, instead of reusing one from the loop. The file never reuses a cipher after `encrypt`, and I do not want the new case to depend on whether that is allowed. The JDK side can be reused, since `Cipher.doFinal` resets the cipher for the next call.

The too-long case stays in the same shape, with a fresh cipher, a try block, `AssertionError` on success, and the "too long" text check in the catch. Only its length changes from the literal 118 to `limit + 1`. `AssertionError` is not an `Exception`, so the catch still cannot swallow the failure, exactly as today.

The login test stays as it is. Its decode path probably already covers how the header is put together. Testing other tuples or non-ASCII passwords would rest on assumptions about `buildLoginPacket` that I cannot check from here.

Base64 is compared only on lengths 0 to 7, with seeded random bytes. That covers each remainder modulo 3 and the two padded endings. But at most 12 output characters per input cannot cover a 64-character alphabet, so the last two entries, '+' and '/', may never be produced. A transposed or wrong alphabet at those positions would pass. The login header is Base64 of a whole RSA block, 128 bytes for a 1024-bit key, far longer than anything tested now.

I add a test that encodes the bytes 0 to 255 in order. The bytes at positions 0, 3, 6 and so on, up to 255, start the groups. Their top six bits rise in steps of zero or one, because the values step by 3, which is less than 4. So every value from 0 to 63 appears as a first character, and the whole alphabet appears in the output. Then come random inputs of 57, 58, 59, 128, 256 and 1000 bytes, which run many groups through one call. With 57 bytes the output is exactly 76 characters and there is no padding. 58 and 59 give the two padded endings after a long run. 128 is the 1024-bit block. Each is compared against `java.util.Base64.getEncoder()`, which never inserts line breaks. The encoder probably does not either, since the login test decodes its output with the strict basic decoder.

Nothing existing is dropped or loosened. The SHA-1 and Base64 originals are untouched. The RSA test checks everything it checked at 1024 bits and adds 2048 bits plus the ranged case. The only new import is `java.util.Arrays`.

@@ -20,6 +20,7 @@
 import java.security.PrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPrivateKeySpec;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -58,10 +59,41 @@
     }
 
     @Test
+    public void sha1HandlesAnyChunkingAndOutputOffset() throws Exception
+    {
+        byte[] data = new byte[1000];
+        new Random(11).nextBytes(data);
+        byte[] expected = MessageDigest.getInstance("SHA-1").digest(data);
+        // Chunks of 63, 64 and 65 bytes land just before, on and just after the 64-byte block
+        // edges, so ranges start part-way into a block at non-zero offsets; 999 leaves a one-byte
+        // range at the very end.
+        for (int chunk : new int[] { 1, 7, 63, 64, 65, 999 }) {
+            HashDigest digest = new HashDigest();
+            for (int offset = 0; offset < data.length; offset += chunk) {
+                digest.update(data, offset, Math.min(chunk, data.length - offset));
+            }
+            // The digest goes 3 bytes into a larger buffer; the bytes around it must stay zero.
+            byte[] out = new byte[26];
+            digest.doFinal(out, 3);
+            assertArrayEquals("chunk " + chunk, expected, Arrays.copyOfRange(out, 3, 23));
+            assertArrayEquals("chunk " + chunk + ", before", new byte[3], Arrays.copyOfRange(out, 0, 3));
+            assertArrayEquals("chunk " + chunk + ", after", new byte[3], Arrays.copyOfRange(out, 23, 26));
+        }
+    }
+
+    @Test
     public void paddedRsaDecryptsWithTheJdk() throws Exception
     {
+        // 2048 bits checks that the block size follows the modulus rather than being fixed.
+        for (int bits : new int[] { 1024, 2048 }) {
+            checkPaddedRsa(bits);
+        }
+    }
+
+    private static void checkPaddedRsa(int bits) throws Exception
+    {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
+        generator.initialize(bits);
         KeyPair pair = generator.generateKeyPair();
         RSAPublicKey key = (RSAPublicKey) pair.getPublic();
         // Modulus and exponent come from toByteArray as big-endian two's-complement bytes, which
@@ -71,24 +103,32 @@
         Cipher jdk = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         jdk.init(Cipher.DECRYPT_MODE, pair.getPrivate());
 
-        // 117 is the most a 1024-bit (128-byte) block holds after PKCS#1 v1.5's 11 bytes of
-        // padding; 0 checks an empty message.
-        for (int length : new int[] { 0, 1, 20, 117 }) {
+        // The limit is the most a block of the modulus's size holds after PKCS#1 v1.5's 11 bytes
+        // of padding (117 for 1024 bits, 245 for 2048); 0 checks an empty message.
+        int block = bits / 8;
+        int limit = block - 11;
+        for (int length : new int[] { 0, 1, 20, limit }) {
             byte[] message = new byte[length];
             new Random(length).nextBytes(message);
             PaddedCipher cipher = new PaddedCipher(new RsaCipher());
             cipher.initialize(true, params);
             byte[] encrypted = cipher.encrypt(message, 0, length);
-            // The output is one full 128-byte block whatever the input length.
-            assertEquals(128, encrypted.length);
-            assertArrayEquals(message, jdk.doFinal(encrypted));
+            // The output is one full block of the modulus's size whatever the input length.
+            assertEquals("bits " + bits + ", length " + length, block, encrypted.length);
+            assertArrayEquals("bits " + bits + ", length " + length, message, jdk.doFinal(encrypted));
         }
+        // A message taken from the middle of a larger array must encrypt just that range.
+        byte[] framed = new byte[limit + 10];
+        new Random(bits).nextBytes(framed);
+        PaddedCipher ranged = new PaddedCipher(new RsaCipher());
+        ranged.initialize(true, params);
+        assertArrayEquals("bits " + bits + ", offset 5", Arrays.copyOfRange(framed, 5, 5 + limit),
+            jdk.doFinal(ranged.encrypt(framed, 5, limit)));
         PaddedCipher cipher = new PaddedCipher(new RsaCipher());
         cipher.initialize(true, params);
         try {
-            // 118 bytes is one over the limit, so encrypt must throw with "too long" in its
-            // message.
-            cipher.encrypt(new byte[118], 0, 118);
+            // One byte over the limit, so encrypt must throw with "too long" in its message.
+            cipher.encrypt(new byte[limit + 1], 0, limit + 1);
             throw new AssertionError("a message too long for the block was encrypted");
         } catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().contains("too long"));
@@ -128,4 +168,23 @@
             assertEquals(java.util.Base64.getEncoder().encodeToString(data), Base64.encode(data));
         }
     }
+
+    @Test
+    public void base64CoversTheWholeAlphabet()
+    {
+        // Bytes 0 to 255 in order start groups whose first characters run through all 64 output
+        // characters, including + and /, which a few random bytes may never produce.
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) i;
+        }
+        assertEquals(java.util.Base64.getEncoder().encodeToString(every), Base64.encode(every));
+        // Longer inputs run many groups through one call: 57 bytes give exactly 76 characters,
+        // 58 and 59 end padded after a long run, and 128 is a 1024-bit RSA block.
+        for (int length : new int[] { 57, 58, 59, 128, 256, 1000 }) {
+            byte[] data = new byte[length];
+            new Random(length).nextBytes(data);
+            assertEquals("length " + length, java.util.Base64.getEncoder().encodeToString(data), Base64.encode(data));
+        }
+    }
 }
